Tapping the load button on the SD card screen starts the whole load immediately, even when the material has already been loaded. An accidental tap therefore repeats a full load. Ask the user to confirm before loading again, while a first load still starts straight away.

The click listener on `binding.loadFileAll` goes directly to `showProgress()`, sets the progress message and calls `downloadVm?.loadFile`. When that call finishes, its callback sets `ESharedPreferences.loadFileEnd` to true, but the listener never reads the flag before starting. A second tap is therefore treated exactly like the first, although the app already records that a full load has completed. Repeating it probably takes a noticeable time, since the screen shows a progress message for it.

The existing flag is enough to tell the two cases apart, so I need no new stored state. Disabling the button once the flag is true would be simpler, but it would block legitimate reloads, for example after the card's contents change. A confirmation keeps that possible. I keep the loading steps as they are, hold them in a local `loadAll` function value, and let both the direct path and the dialog's positive button call it. That way the two paths cannot drift apart. A platform `AlertDialog` is sufficient for a question with two answers.

With `loadFileEnd` false, a tap starts loading at once under the present lines and under the new ones. With `loadFileEnd` true, a tap today shows progress and loads again. Under the new lines it shows the question first: choosing "불러오기" runs the same load, while "취소" or dismissing the dialog does nothing and leaves the flag true. If an earlier load never reached its callback, it did not set the flag, so retrying after an interrupted first load needs no confirmation.

The header comment describes the button as loading unconditionally, so it has to mention the confirmation. A test should pin down that `loadFile` is called once without a dialog when the flag is false, and only after the positive button when it is true. It remains to be checked whether other code resets `loadFileEnd`; if it does, the next tap simply counts as a first load.

@@ -1,12 +1,14 @@
 /*
  * Loads course material from an SD card instead of downloading it, with the instruction text
  * rendered from HTML and the SD data date shown as the version. The load button shows progress
- * with a message and asks the download view model to load the files. When that finishes, it
+ * with a message and asks the download view model to load the files; once a full load has
+ * completed, it first asks the user to confirm another one. When the loading finishes, it
  * dismisses progress on the UI thread, opens LoadFileFinishDialog and records completion in
  * ESharedPreferences.loadFileEnd. A FAQ button opens the question screen with a boolean extra set.
  */
 package com.dratarex.t2.activity.more
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
@@ -64,7 +66,7 @@
     }
 
     private fun setOnClickView() {
-        binding.loadFileAll.setOnClickListener {
+        val loadAll: () -> Unit = {
             showProgress()
             setProgressMessage("SD카드의 수업자료를 불러오는 중입니다.")
             downloadVm?.loadFile {
@@ -76,6 +78,18 @@
                 // block, so it does not wait for the dialog to be shown.
                 ESharedPreferences.loadFileEnd = true
             }
+        }
+        binding.loadFileAll.setOnClickListener {
+            // The first load starts at once; only a repeated load has to be confirmed.
+            if (!ESharedPreferences.loadFileEnd) {
+                loadAll()
+                return@setOnClickListener
+            }
+            AlertDialog.Builder(this)
+                .setMessage("이미 SD카드의 수업자료를 불러왔습니다. 다시 불러오시겠습니까?")
+                .setPositiveButton("불러오기") { _, _ -> loadAll() }
+                .setNegativeButton("취소", null)
+                .show()
         }
         binding.back.setOnClickListener { finish() }
         binding.faq.setOnClickListener {
